The share-dialog tests check the offline case only for the left button. The middle and right buttons are never tried without a network, and no test checks that a button works again once the network returns. The offline setup is written inline, and the loop that clears notices taps until none is left, so a notice that never closes would hang the run instead of failing. Offline coverage should include every share button and a recovery back to online. Notice clearing should fail cleanly when a notice stays open.

The first share test, shareDialogButtonsReachTheirShareOrWebAddress, ends with one offline check. It opens the share dialog, fetches the ConnectivityManager from the activity, sets the shadow's active network info to null and taps the left button at (179, 185). Then it asserts that no activity was started and that the notice reads "Could not connect to the Network". The comment above it claims more: "Offline, a button tells so and opens nothing". Only the left button is exercised. The middle button at 240 and the right button at 301 resolve through different routes. One is a fixed web page and the other is a custom scheme that resolves only when the chat app is installed. A network check could sit in the left button's path alone and the test would still pass.

The test also stops once the device is offline, so nothing shows that the refusal is only for the moment. If the game cached an offline result, or closed the dialog in a way that broke later shares, no current case would notice. A test that goes offline, gets refused, comes back online and then shares successfully covers that.

There is also a smaller weakness in aConfirmedShareUnlocksItsModeAndATweetForTheOfferGivesAHeart. It clears notices with a bare while loop that taps (240, 255) for as long as notice() is not null. If a notice has no button at that spot, the loop never ends and the run hangs instead of reporting the failing test. The new offline tests need to clear the offline notice between buttons too. That makes a shared, bounded way of closing notices worth having.

I want three small helpers next to notice(). The first, network(), returns the activity's ConnectivityManager. The second, goOffline(), reads the current active NetworkInfo, sets the shadow's active network to null and returns what was there before. The third, goOnline(NetworkInfo), puts that value back. Returning the previous value is simpler than building a connected NetworkInfo from scratch. It needs nothing beyond the shadow already in use, and it restores exactly the state the device had. This depends on the default Robolectric device starting with a non-null active network. The existing test already relies on that, because every online tap in it succeeds. The only new import is android.net.NetworkInfo.

The fourth helper is closeNotices(). It taps the single centered button at (240, 255) while a notice is shown, at most ten times, and then asserts that notice() is null. Ten is far more taps than any sequence these tests produce, and the limit turns a stuck notice into a plain assertion failure. The second test's while loop becomes a call to closeNotices(). It keeps the same tap position and the same "until none is left" intent, and it now adds a check at the end. Nothing is loosened.

I considered keeping the inline ConnectivityManager lookup in the first test and copying it into the new tests. That would put the same three lines in three places, and the comment about a null active network counting as offline would drift between them. Moving it into goOffline() keeps that comment in one place, and the first test's offline block becomes a single call. Its assertions do not change: the same tap, the same null started activity and the same notice text.

The first new test, everyShareDialogButtonTellsWhenOfflineAndOpensNothing, installs the browser for https and the chat app for the line scheme. Every button would then reach something if the network were up. The browser makes the web pages resolvable and the chat app makes the custom scheme resolvable, so a refusal can only come from the network check. The test loops over the x positions 179, 240 and 301. For each one it opens the dialog with openShareDialog(), goes offline, taps at y 185, checks that neither getNextStartedActivity() nor getNextStartedActivityForResult() returns anything, checks the notice text, restores the network and closes the notices before the next round. I check both started lists because a button may use startActivityForResult for a chooser, and an offline refusal must stop both paths. The assertion messages carry the x value, so a failure names the button.

Restoring the network and closing notices at the end of each round matters for the next round. openShareDialog() asserts that the share offer appears after restartRound. If the previous offline notice were still up, that assertion would probably fail for the wrong reason. Going back online before closing also means the fresh dialog in the next round is opened under normal conditions, and the only offline moment is the tap itself.

The second new test, aShareButtonWorksAgainOnceTheNetworkIsBack, installs only the browser. It opens the dialog, goes offline and taps the left button. It expects no started activity and the offline notice. Then it closes the notices, brings the network back, opens the dialog again and taps the same button. This time it expects an ACTION_VIEW intent whose data has the https scheme. I assert on the action and the scheme rather than the full tweet text. The first test already pins the start of the text, and here the point is only that the same button is no longer refused.

Here is a concrete case. Today, tapping (301, 185) on the share dialog while offline is never exercised. If the right button skipped the network check, it would start the line:// intent because the chat app is installed, and every test would still pass. With the loop, that tap asserts getNextStartedActivity() is null, so such an intent fails the round for x 301 with a message naming that button. In a second case, a tap at (179, 185) offline and then online again gives null and the offline notice first, then an intent with scheme "https". If the game kept treating the device as offline, the second step would find no intent and fail.

For edge cases, the helpers assume the offline notice is a single-button notice with a short message. Under the layout rule stated in the second test, four message lines or fewer put the buttons at y 255, so its button probably sits at (240, 255). If it does not, closeNotices() fails after ten taps instead of hanging, which is exactly the failure mode I want. goOnline receives whatever goOffline returned. If that were ever null, the restore would leave the device offline and the recovery test would fail on the second tap, which is an honest failure.

Both header comments gain a sentence. The file comment notes that going offline and back and clearing notices go through shared helpers. The class comment notes that every share button's offline behaviour is played. The comment in the first test that described the null active network moves into goOffline(), so it stays true. Nothing else changes: the install helper, openShareDialog, the leaderboard, settings and menu tests keep their taps and assertions.

A test of this change should pin down three things. Each of the three share buttons is refused offline with the same notice and no started activity of either kind. A refusal does not persist once the network is restored. Clearing notices ends with no notice on screen or fails the test.

@@ -5,7 +5,9 @@
  * Robolectric's package manager, so each test controls whether an intent resolves to an app or
  * falls back to a web page. Assertions read the notice currently shown through notice() and the
  * intents the activity started through its ShadowActivity. The @Before method resets language
- * flags and page statics and runs 60 frames so the title menu is up before any tap.
+ * flags and page statics and runs 60 frames so the title menu is up before any tap. Going offline
+ * and back is done through goOffline() and goOnline(), and closeNotices() clears the notices on
+ * screen so that a notice which never closes fails the test instead of tapping forever.
  */
 package selvevik.app.flyyyHero;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
 /**
  * Sharing, share results, the settings notice and the leaderboard icons, played on the launcher with taps. Outside
- * apps are the Robolectric device's: a test installs the ones it needs.
+ * apps are the Robolectric device's: a test installs the ones it needs. Every share button is also played offline,
+ * and again once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -89,6 +93,37 @@
         return run.engine.utility.holder.current == null ? null : run.engine.utility.holder.current.value;
     }
 
+    /** The device's connectivity service, whose shadow decides whether the game is online. */
+    ConnectivityManager network() {
+        return (ConnectivityManager) run.activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline. A null active network counts as offline, whatever app is
+     * installed. Returns the network that was active, so goOnline() can bring it back.
+     */
+    NetworkInfo goOffline() {
+        NetworkInfo active = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Brings back the network that goOffline() returned. */
+    void goOnline(NetworkInfo active) {
+        shadowOf(network()).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Closes each open notice by its single centered button until none is left. A notice that
+     * does not close within ten taps fails the test instead of tapping forever.
+     */
+    void closeNotices() {
+        for (int taps = 0; notice() != null && taps < 10; taps++) {
+            run.tap(240, 255);
+        }
+        assertNull(notice());
+    }
+
     /** The HELL offer: on the HELL page in NORMAL mode the round start shows the share dialog. */
     void openShareDialog() {
         GameScreen.stageIndex = 1;
@@ -130,9 +165,7 @@
 
         // Offline, a button tells so and opens nothing.
         openShareDialog();
-        ConnectivityManager network = (ConnectivityManager) run.activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline, whatever app is installed.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         run.tap(179, 185);
         assertNull(activity.getNextStartedActivity());
         assertEquals("Could not connect to the Network", notice().message);
@@ -163,11 +196,8 @@
 
         // The "tweet this app" offer after 20 plays: its tweet button shares the page's captured score image,
         // and the result gives a heart.
-        while (notice() != null) {
-            // Closes each open notice by its single centered button until none is left, so the
-            // tweet offer can appear.
-            run.tap(240, 255);
-        }
+        // Closes the open notices so the tweet offer can appear.
+        closeNotices();
         GameScreen.stageIndex = 0;
         screen.adPrompt = 1;
         run.frames(2);
@@ -260,4 +290,42 @@
         // After its link is opened, the offer leaves animFrame2 at -1.
         assertEquals(-1, screen.animFrame2);
     }
+
+    @Test
+    public void everyShareDialogButtonTellsWhenOfflineAndOpensNothing() throws Exception {
+        // Every button could reach something here: the browser takes the web pages and the chat
+        // app takes its scheme. Offline, none of them may be reached.
+        install("com.example.browser", Intent.ACTION_VIEW, "https", null);
+        install("com.example.chat", Intent.ACTION_VIEW, "line", null);
+        for (int x : new int[] {179, 240, 301}) {
+            openShareDialog();
+            NetworkInfo active = goOffline();
+            run.tap(x, 185);
+            // Neither a plain start nor a chooser waiting for a result may be started.
+            assertNull("button at x " + x, activity.getNextStartedActivity());
+            assertNull("button at x " + x, activity.getNextStartedActivityForResult());
+            assertEquals("Could not connect to the Network", notice().message);
+            // Back online and with the notice closed, the next button starts from a fresh dialog.
+            goOnline(active);
+            closeNotices();
+        }
+    }
+
+    @Test
+    public void aShareButtonWorksAgainOnceTheNetworkIsBack() throws Exception {
+        install("com.example.browser", Intent.ACTION_VIEW, "https", null);
+        openShareDialog();
+        NetworkInfo active = goOffline();
+        run.tap(179, 185);
+        assertNull(activity.getNextStartedActivity());
+        assertEquals("Could not connect to the Network", notice().message);
+        closeNotices();
+        // The refusal is not remembered: with the network back, the same button opens its page.
+        goOnline(active);
+        openShareDialog();
+        run.tap(179, 185);
+        Intent intent = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https", intent.getData().getScheme());
+    }
 }
